The coin reward dialog is harder to follow than it needs to be. Its two ways of being constructed each spell out the same setup, so a change to one can easily miss the other. What happens once the coin animation ends is buried several levels deep inside a listener, where closing the dialog, the sign-in check and the one-time guide bookkeeping are all tangled together, with the stored preference name written out twice. Please tidy this up so each concern can be read on its own. Callers and users must notice no difference.

The two-argument constructor of `AddCoinDialog` does all of its own setup: it calls `super(context)`, stores `context` and `type`, and calls `setDialogTheme()`. The three-argument constructor takes the same two values plus a coin amount and needs the same preparation. The only real difference between them is whether an amount is supplied, yet the code reads as two separate recipes. Anyone who adds a setup step has to remember both.

The second problem is the end of the animation. Inside `initView`, `onAnimationEnd` posts a lambda to a `Handler`, the lambda opens a `try`, and inside that sits a condition mixing the dialog type with a stored preference. That puts the guide event deep inside an anonymous listener, in a method whose name suggests it only binds views. Two decisions are squeezed into one `if`: whether this is a sign-in reward, and whether the guide has already gone out. The key `sp_show_to_userhome_guide` is typed once for the read and once for the write. A typo in either one would compile and would make the guide event repeat on every sign-in reward, because the flag being checked would never be the flag being set.

For the constructors, I let the shorter one delegate with `this(context, type, 0)`. An int field that nobody assigns is already 0, so passing 0 states openly what happens implicitly today. The reverse direction, with the longer constructor calling the shorter one and then storing the amount, would also compile. I prefer the full form to own the setup, because the short form is then plainly the same dialog without an amount. The comment on `signInCoin` says that only the three-argument constructor sets the field and that otherwise it stays 0. That explanation no longer fits once one constructor passes the value to the other, so I reword it. The warning that a sign-in dialog built the short way would show 0 remains true and stays.

The short constructor must also give up its own call to `setDialogTheme()`. Keeping it beside the delegation would style the window twice, which is exactly the kind of drift I want to remove. With the delegation as its only statement, the order is still superclass first, then fields, then styling.

For the animation end, I split the lambda body into two private methods. `closeAfterAnimation` dismisses the dialog and, for a sign-in reward, asks for the guide. `postUserHomeGuideOnce` knows about the preference and nothing about dialog types. The listener keeps only the timing: a `Handler` and a delay of 100. I pass `AddCoinDialog.this::closeAfterAnimation` because the call sits inside an anonymous class, and the explicit qualifier makes clear whose method runs.

I considered folding everything into a single extracted method. That would flatten the nesting but leave the type check and the preference check in the same condition, and those are two different questions. A general helper for one-time events would go too far the other way, since this dialog has just one such event. The preference key becomes a constant, so the read and the write cannot diverge. Its value has to stay exactly as it is, because devices that have already shown the guide hold a flag under that name.

Take a dialog of type 1 with the flag unset. Today the lambda dismisses, finds `type == Type.TYPE_SIGNIN` true and `SPUtils.getBoolean` false, posts the event and stores `Boolean.TRUE`. With the new methods, `closeAfterAnimation` dismisses, sees the sign-in type and calls `postUserHomeGuideOnce`, which passes its early return, posts, and stores the same value. On the next sign-in reward the flag is true, so today the condition fails, and afterwards the early return is taken; neither posts anything. For type 2, the first half of the condition is false today and the preference is never read. The outer type check preserves that.

Error handling needs care. The existing `try` covers `dismiss`, the preference read, the post and the write, and prints whatever is thrown. I keep the single `try` in `closeAfterAnimation` around both the dismissal and the guide call, so an exception from the guide method still ends up there. If posting fails, the write after it is still skipped and the guide remains pending. If `dismiss` throws, the guide step is still not reached. `type` is still read when the delayed call runs rather than when the animation ends.

No caller has to change. The user module passes 1 together with `signIn.coin`, while the H5 service uses the two-argument form with its own type. Both signatures stay as they are.

A test should pin down that a sign-in dialog with the flag unset posts exactly one guide event and sets the flag, and that a second one posts nothing. It should also check that invite and email dialogs close without touching the preference, and that the short constructor leaves `signInCoin` at 0.

@@ -40,6 +40,12 @@
 
 public class AddCoinDialog extends Dialog {
 
+    /**
+     * Preference flag that records that the guide event has gone out. Devices already store it, so
+     * the name must not change.
+     */
+    private static final String SP_USERHOME_GUIDE = "sp_show_to_userhome_guide";
+
     Context context;
     LottieAnimationView ivLot;
     TextView tvCount,ivCount;
@@ -49,16 +55,13 @@
      */
     int type;
     /**
-     * Only the three-argument constructor sets this. With the two-argument one it stays 0, so a
-     * sign-in dialog would show 0.
+     * Amount shown for a sign-in reward. The two-argument constructor passes 0, so a sign-in
+     * dialog created with it would show 0.
      */
     int signInCoin;
 
     public AddCoinDialog(@NonNull Context context,int type) {
-        super(context);
-        this.context = context;
-        this.type = type;
-        setDialogTheme();
+        this(context, type, 0);
     }
 
     public AddCoinDialog(@NonNull Context context,int type,int signInCoin) {
@@ -82,21 +85,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The Handler runs on the thread that handles the animation-end callback. Any
-                // exception from dismissing or posting is only printed.
-                new Handler().postDelayed(()->{
-                    try {
-                        dismiss();
-                        // The preference flag is written right after posting, so the guide event
-                        // goes out only on the first sign-in reward that finds the flag unset.
-                        if (type == Type.TYPE_SIGNIN && !SPUtils.getBoolean("sp_show_to_userhome_guide")) {
-                            MartianEvent.post(new EventMessage(EventAction.ACTION_SHOW_SQUARE_USERHOME_GUIDE));
-                            SPUtils.put("sp_show_to_userhome_guide", Boolean.TRUE);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                },100);
+                // The Handler runs on the thread that handles the animation-end callback.
+                new Handler().postDelayed(AddCoinDialog.this::closeAfterAnimation,100);
             }
         });
     }
@@ -158,6 +148,33 @@
     }
 
     /**
+     * Closes the dialog and, for a sign-in reward, triggers the guide. Any exception from
+     * dismissing or posting is only printed.
+     */
+    private void closeAfterAnimation(){
+        try {
+            dismiss();
+            if (type == Type.TYPE_SIGNIN) {
+                postUserHomeGuideOnce();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The preference flag is written right after posting, so the guide event goes out only on the
+     * first call that finds the flag unset.
+     */
+    private void postUserHomeGuideOnce(){
+        if (SPUtils.getBoolean(SP_USERHOME_GUIDE)) {
+            return;
+        }
+        MartianEvent.post(new EventMessage(EventAction.ACTION_SHOW_SQUARE_USERHOME_GUIDE));
+        SPUtils.put(SP_USERHOME_GUIDE, Boolean.TRUE);
+    }
+
+    /**
      * Source-retention IntDef: it only lets lint check the int arguments and does not exist at
      * runtime.
      */
